A missed event can reach this service more than once. A multipart SMS probably arrives as several message parts, and each part queues its own job with the same sender and timestamp. The call side can probably fire more than once for a single ring. Each job goes to the presenter, so the sender can get several auto-replies and the user several notifications for what was one event. Repeats of the same kind of event from the same number, close together in time, should be handled once. Genuinely separate events must still each be handled.

Today `onHandleWork` treats every queued intent as a fresh event. It reads the phone number and the time from the extras and matches the action against the two constants without regard to case. It then calls `ControlUtil.handleMissingCall` or `ControlUtil.handleMissingSms` with the presenter. Nothing remembers what was already handled, so two intents that describe the same missed event both get dispatched. Whatever the presenter does, such as sending a tag message and asking for a notification through `showNotificationToUser`, happens twice.

I know the SMS receiver calls `startServiceForMissingSms` with `message.getTimestampMillis()` once per message object. A long text is delivered as several parts, so it probably enqueues one job per part. All of those parts carry the same sender and the same timestamp. The call receiver passes `System.currentTimeMillis()`. If it is triggered twice for one ring, which platform phone-state broadcasts are known to do in some setups, the two jobs carry times only milliseconds apart. In both cases the starters accept the work, because they only reject a null or empty number, and the service sends a reply for each job.

The right place to catch this is the service, not the two receivers. The service is the single point every missed event passes through, and it already normalises the action. Fixing it in each receiver would mean two copies of the same bookkeeping, and any future caller of the starters would again be unprotected.

I also prefer doing the check in `onHandleWork` rather than in the static starters. The starters run on whatever thread the receiver uses. `onHandleWork` runs jobs one after another on the `JobIntentService` worker, so the check and the handling sit next to each other. A job that was queued but never run also does not count as handled.

The plan has four parts. The service keeps a small static map from an event key to the event time it last accepted. The key is the canonical action constant joined to the phone number. Before dispatching, `onHandleWork` first resolves the intent action to one of the two constants. An action matching neither still returns without doing anything, as today. It then asks `isDuplicateEvent` whether an event with the same key was accepted with a time less than `DUPLICATE_WINDOW_MS` (5000 ms) away. If so, the job is dropped. Otherwise the time is remembered and the job is dispatched to the same `ControlUtil` method as before.

Using the constant rather than the raw intent action in the key matters. Because matching ignores case, an intent whose action differs only in case must still collide with the normal one.

I compare event times, not the moment the job runs. A backlog of queued jobs can be handled long after the events happened, and wall-clock handling time would then merge unrelated events or miss real repeats. I use the absolute difference because SMS timestamps come from the network and parts may be handled out of order. A repeat that is a duplicate does not overwrite the remembered time, so the window stays anchored at the first accepted event. A long chain of parts cannot stretch the suppression indefinitely.

Calls and SMS use separate keys. A missed call followed by a text from the same number still produces two handled events, which is today's behaviour for that case and what a user would expect.

The map must not grow without limit in a long-lived process. When it holds `MAX_REMEMBERED_EVENTS` (50) entries and a new key arrives, entries whose time lies at least the window away from the incoming time are pruned. If that still leaves it full, it is cleared. Clearing can at worst let a duplicate through for each of the fifty distinct recent events it forgets, which is an acceptable trade for a bounded structure. Access is wrapped in `synchronized` on the map. Jobs already run serially, but the map is static and outlives any one service instance, so I would rather not rely on that. The prune helper is only called while the lock is held, and I say so in its comment.

Edge cases. A job without a time extra reads 0, as documented, so two such jobs for the same number now collapse into one. That is consistent, since they are indistinguishable anyway. A missing phone number gives a key ending in "null". That still works with a `HashMap`, and the handling of such a job is otherwise unchanged. Work without extras is still dropped before any of this runs. The event is remembered before `ControlUtil` handles it, so if handling throws, a quick retry of the same event is suppressed. I accept that rather than risk double replies.

Some examples with concrete values. An SMS from "+15550100" in two parts, both with timestamp 1700000000000, currently produces two jobs and two calls to `handleMissingSms`. With the new lines the second job finds a difference of 0, which is below 5000, and returns early. A missed call from the same number at 1700000000000 and again at 1700000000120 differs by 120 ms, so only the first is handled. The same two calls at 1700000000000 and 1700000009000 differ by 9000 ms, which is not below 5000, so both are handled as today.

Beyond `onHandleWork` and the new helpers, the class comment and the starters' javadoc need to say that close repeats are handled once. The inline comment in `onHandleWork` about dropped work gains the same point. The new collections need `HashMap`, `Iterator` and `Map` imports. The starters' signatures and job id stay as they are, so the receivers and the existing test keep compiling.

Tests should pin several things. Two enqueues of the same missed call with identical times lead to one handling. Times at least 5000 ms apart lead to two. A call and an SMS from the same number at the same time are both handled. Because the map is static, the existing auto-reply test and any new ones should use distinct numbers or well-separated times, so that state left by one case cannot suppress another.

@@ -4,7 +4,9 @@
  * presenter is injected in onCreate from the application component. Each job registers this
  * service as the presenter's callback before any handling, so the presenter can request a user
  * notification through showNotificationToUser. That callback names the contact for the phone
- * number when one is found and falls back to the raw number otherwise.
+ * number when one is found and falls back to the raw number otherwise. Repeats of an event with
+ * the same action and phone number, with times within a few seconds of an event already handled
+ * (such as the parts of one multipart SMS), are dropped so the sender is answered only once.
  */
 package com.lorvedor.app.feature.service;
 
@@ -26,9 +28,21 @@
 import com.lorvedor.app.utils.NotifyManager;
 import com.roxwin.magicsmspro.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TagService extends JobIntentService implements TagServiceCallback {
+
+    // Events of the same action from the same number whose times differ by less than this are
+    // treated as one event.
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    // Upper bound on remembered events, so the map stays small in a long-lived process.
+    private static final int MAX_REMEMBERED_EVENTS = 50;
+    // Last accepted event time per action and phone number; shared by all instances of the service.
+    private static final Map<String, Long> sHandledEventTimes = new HashMap<>();
 
     @Inject
     TagServicePresenter mPresenter;
@@ -47,13 +61,25 @@
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         // Work without extras is dropped, and an absent time extra reads as 0. An action matching
-        // neither constant is ignored, and actions are compared without regard to case.
+        // neither constant is ignored, and actions are compared without regard to case. A repeat of
+        // an event already handled for the same action and number is dropped as well.
         if (bundle != null) {
             String missingPhoneNumber = bundle.getString(Common.KeyExtra.MISSING_PHONE_KEY);
             long missingTime = bundle.getLong(Common.KeyExtra.MISSING_TIME_KEY);
+            String eventAction;
             if (Common.IntentString.ACTION_MISSING_CALL.equalsIgnoreCase(action)) {
+                eventAction = Common.IntentString.ACTION_MISSING_CALL;
+            } else if (Common.IntentString.ACTION_MISSING_SMS.equalsIgnoreCase(action)) {
+                eventAction = Common.IntentString.ACTION_MISSING_SMS;
+            } else {
+                return;
+            }
+            if (isDuplicateEvent(eventAction, missingPhoneNumber, missingTime)) {
+                return;
+            }
+            if (eventAction.equals(Common.IntentString.ACTION_MISSING_CALL)) {
                 ControlUtil.handleMissingCall(getApplicationContext(), mPresenter, missingPhoneNumber, missingTime);
-            } else if (Common.IntentString.ACTION_MISSING_SMS.equalsIgnoreCase(action)) {
+            } else {
                 ControlUtil.handleMissingSms(getApplicationContext(), mPresenter, missingPhoneNumber, missingTime);
             }
         }
@@ -76,7 +102,43 @@
     }
 
     /**
+     * Returns true if an event with the same action and phone number was already accepted with a
+     * time less than DUPLICATE_WINDOW_MS away; otherwise remembers this event and returns false.
+     */
+    private static boolean isDuplicateEvent(String action, String phoneNumber, long time) {
+        String key = action + "|" + phoneNumber;
+        synchronized (sHandledEventTimes) {
+            Long handledTime = sHandledEventTimes.get(key);
+            if (handledTime != null && Math.abs(time - handledTime) < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            if (handledTime == null && sHandledEventTimes.size() >= MAX_REMEMBERED_EVENTS) {
+                pruneHandledEvents(time);
+            }
+            sHandledEventTimes.put(key, time);
+            return false;
+        }
+    }
+
+    /**
+     * Drops remembered events outside the window around the given time, and forgets everything if
+     * the map is still full. Must be called while holding the lock on sHandledEventTimes.
+     */
+    private static void pruneHandledEvents(long time) {
+        Iterator<Map.Entry<String, Long>> iterator = sHandledEventTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(time - iterator.next().getValue()) >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (sHandledEventTimes.size() >= MAX_REMEMBERED_EVENTS) {
+            sHandledEventTimes.clear();
+        }
+    }
+
+    /**
      * Queues work for a missed call from the given number; does nothing if the number is empty.
+     * Missed calls from the same number with times within a few seconds are handled only once.
      */
     public static void startServiceForMissingCall(Context context, String phoneNumber, long time) {
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
@@ -94,6 +156,7 @@
 
     /**
      * Queues work for a missed SMS from the given number; does nothing if the number is empty.
+     * Missed SMS from the same number with times within a few seconds are handled only once.
      */
     public static void startServiceForMissingSms(Context context, String phoneNumber, long time) {
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
